Rewarded video placements can only send the extras that the whole adapter shares, so an individual placement has no way to pass targeting keywords. Let a placement's ad data carry an optional "keywords" value that applies to its ad request. Placements without it must load as they do today.

When loadAd has a valid placement id, it builds the InMobiRewardedListener and posts loadRewarded to the UI thread. loadRewarded stores the interstitial, calls setExtras with MelveLixInMobiCustomAdapter.getExtrasMap() and then calls load(). That map comes from a call without arguments, so nothing in it depends on the placement being loaded. The only placement-specific value that reaches the request is placementId, and any targeting text in adData is ignored.

I want to read an optional "keywords" string from adData and hand it to InMobiInterstitial.setKeywords before load() runs. Putting the value into the extras map is the obvious alternative, but that map belongs to the adapter and may be shared with other ad formats, so changing it for one placement could affect the others. The interstitial has its own setter for this, which keeps the value on a single ad object. I read the string in loadAd, next to the listener, and pass it to loadRewarded as a nullable parameter, so the posted task does not need adData at all.

The value is trimmed, and an empty result counts as absent. With " racing,cars " the present code sends only the extras, whereas the new code also calls setKeywords("racing,cars"). With "   " or no value at all, keywords is null, setKeywords is never called, and the sequence is still setExtras followed by load(). The setter sits inside the existing try block, so if it throws, the exception is reported through onAdLoadFailed like any other configuration failure.

A test should pin down that keywords are set before load(), that surrounding whitespace is removed, and that a blank or missing value leaves setKeywords uncalled. One thing still has to be checked: InMobiMedia.getInterstitial probably returns a fresh object for each load. If it reused one, keywords from an earlier load could remain on it.

@@ -45,10 +45,15 @@
         parseToLong(serverData)?.let { placementId ->
             IronLog.ADAPTER_API.verbose("create InMobi ad with placement_id: <$serverData>")
             val inMobiRewardedListener = InMobiRewardedListener(rewardedVideoListener, serverData!!)
+            // Optional targeting keywords for this placement. A blank value counts as absent.
+            val keywords = adData.getString("keywords")?.trim()?.takeIf { it.isNotEmpty() }
             MelveLix.postOnUIThread {
                 // The instance is passed in explicitly so that the static helper can write this
                 // object's field from inside the posted task.
-                loadRewarded(this, activity, placementId, inMobiRewardedListener, rewardedVideoListener)
+                loadRewarded(
+                    this, activity, placementId, keywords,
+                    inMobiRewardedListener, rewardedVideoListener
+                )
             }
         } ?: run {
             IronLog.ADAPTER_API.error("Invalid placement_id")
@@ -80,7 +85,8 @@
         @JvmStatic
         private fun loadRewarded(
             inMobiCustomRewardedVideo: MelveLixInMobiCustomRewardedVideo, activity: Activity,
-            placementId: Long, rewardedListener: InMobiRewardedListener, rewardedVideoListener: RewardedVideoAdListener
+            placementId: Long, keywords: String?, rewardedListener: InMobiRewardedListener,
+            rewardedVideoListener: RewardedVideoAdListener
         ) {
             // The ad is stored before the try block. If setExtras or load then throws, the field
             // still holds the new object, and isAdAvailable depends on that object's isReady.
@@ -88,6 +94,11 @@
             IronLog.ADAPTER_API.verbose("loadRewarded InMobi ad with placement:<$placementId>")
             try {
                 inMobiCustomRewardedVideo.inMobiInterstitial?.setExtras(MelveLixInMobiCustomAdapter.getExtrasMap())
+                // Keywords belong to this placement only, so they are set on the ad object and
+                // not added to the extras, which come from the adapter.
+                keywords?.let {
+                    inMobiCustomRewardedVideo.inMobiInterstitial?.setKeywords(it)
+                }
                 inMobiCustomRewardedVideo.inMobiInterstitial?.load()
             } catch (e: Exception) {
                 // Any exception from configuring or loading is reported as a load failure rather
